In the service results list, the next page is requested only after scrolling has stopped with the very last row fully on screen. Users therefore wait at the bottom for every page. A result page too short to scroll may never lead to the next one, and each further stop at the end sends another request while one is still running.

Request the next page slightly before the end while the user scrolls down, and straight away when the loaded rows leave the list that short. Allow only one next-page request at a time. After a failed or empty page, wait until the user stops near the end again.

The next page has exactly one trigger today. In onScrollStateChanged, when newState is SCROLL_STATE_IDLE, the code compares lastCompletelyVisibleItemPosition with totalItemCount - 1 and, if the adapter is not finished, calls changeState(1) and requestData(true). Nothing happens during the scroll itself, so the user always reaches the bottom first and only then starts waiting for the network.

That trigger has two blind spots. If the loaded rows do not fill the screen, there may be no scroll that can come to rest, so the condition is never evaluated even though more pages exist. The condition also asks for the last row to be completely visible, and a final row taller than the list can never satisfy that.

The third problem is repetition. The condition looks only at the position and at isLoadingFinish(), and nothing in it records that a request has already gone out. If the user drags against the end while a page is on its way, the list becomes idle again and requestData(true) is called a second time. The presenter may filter that out, but the view should not rely on it, and an earlier trigger makes the question more pressing.

So I want one place that decides whether a next page may be requested, with several triggers feeding it. loadNextPage becomes the only caller of requestData(true) in this view. It returns when a request is already running or when mAdapter.isLoadingFinish() is true. Otherwise it marks the request as running, calls changeState(1) and asks the presenter. The mark is set before the presenter is called, so a callback that arrives synchronously still finds a consistent state.

A boolean for "loading" would not be enough. With an early trigger, a failed request would be repeated on the next scroll step near the end, and then on the one after that, for as long as the network is down. I therefore use three values: IDLE allows requests ahead of the end, LOADING blocks everything, and WAITING allows a request only when the user stops near the end. Failures lead to WAITING, so there is at most one retry per stop.

An empty page gets the same treatment. If a response has no rows but still claims that further pages exist, the list stays as short as it was, and an automatic check after each load could request page after page without any user action. Setting WAITING for a null or empty list breaks that chain. A page with rows returns the state to IDLE.

For the position test I use findLastVisibleItemPosition() instead of the completely visible position, because that also covers the tall last row. The distance is three rows. Take a layout with 20 items. Today, stopping with index 16 as the last fully visible row does nothing, and only index 19 starts a request. With the new test the bound is 20 - 1 - 3 = 16, so the request starts as soon as row 16 comes into view during a downward scroll, while up to three rows are still below it.

As a second example, take a page that lays out as 4 items which all fit on the screen, with more pages available. Today nothing follows unless a scroll gesture happens to end in the idle state. With the new check after onServiceLoaded, the last visible index is 3 and the bound is 0, so the next page is requested at once. That repeats only until the list is long enough, a page arrives empty, a request fails or the adapter is finished.

NO_POSITION needs explicit handling. It is -1, and for a list of one item the bound would be 1 - 1 - 3 = -3, so a list that has not been laid out would count as near its end. isNearListEnd returns false in that case, which also keeps the check harmless when the list has no laid-out rows.

The early request must not run directly inside onScrolled. changeState probably notifies the adapter, and RecyclerView warns about adapter changes made from a scroll callback. prefetchNextPage therefore posts the work to the list. Posting also helps after a load, because the new rows should be laid out before their positions are read. Several posts can be queued before the first one runs, so the posted block checks the state and the position again.

The idle trigger stays, but it now uses the same near-end test and goes through loadNextPage. It serves as the retry path from WAITING and as a fallback when the list stops without a downward step. The floating controls still depend on lastCompletelyVisibleItemPosition > pageSize, so that tracking remains. The two item counts computed at the top of the callback served only the old condition and have no further use.

In onServiceLoaded I update the state after the rows are in place, after backToTop for a fresh load and after exposureAdv, and only then look ahead. This way the look-ahead sees the final position and leaves the existing sequence untouched. Every completed load leaves LOADING, including a first page, so a next-page request whose answer never comes cannot block the list that replaces it. I considered starting the check from updateUI instead, but at that point a fresh list has not yet been moved back to the top.

One limitation remains. The view that hosts this list calls refreshData for a new keyword, and such a reload can overlap with a next page that is still outstanding. The callback carries only the loadMore flag, so the view cannot tell which result set a late page belongs to. That overlap exists today, and the earlier trigger widens it slightly. Solving it properly probably needs the presenter to tag or cancel its requests, so I leave it out of this work. It also has to be checked that the presenter always answers requestData(true), because a missing answer would hold the state in LOADING until the next first page.

Tests should use a presenter double and count the requestData(true) calls. Scrolling down to row 16 of 20 should give exactly one call, and further steps and stops before the answer should give none. After onServiceLoadFailed(true, null), more scrolling should give none, and a stop near the end should give one. A short first page with more pages should give one call without any scroll, and an empty next page should give no automatic follow-up. A finished adapter should never produce a call from any trigger.

@@ -3,7 +3,8 @@
  * with its presenter, filter bar and parent callbacks. Filter changes, month-package taps, tag and
  * condition events all follow the same path: update the presenter's request, then ask for a fresh
  * first page. Results return through onServiceLoaded or onServiceLoadFailed and either fill the
- * adapter or swap in an empty page. A scroll listener loads the next page when the list ends and
+ * adapter or swap in an empty page. The next page is requested shortly before the list ends, or
+ * straight after a load that leaves the list that short. A scroll listener drives this and also
  * reports the page and floating-control visibility to mOperListener. After each load or idle
  * scroll, the ad-exposure controller is given the current list.
  */
@@ -72,6 +73,36 @@
     private var emptyView: SearchEmptyView? = null
 
     /**
+     * Stages of loading the next page.
+     */
+    private enum class NextPageState {
+        /**
+         * No request is running, and the next page may be requested ahead of the end.
+         */
+        IDLE,
+        /**
+         * A next page has been requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed or brought no rows. The next one is made only when the user
+         * stops near the end of the list.
+         */
+        WAITING
+    }
+
+    /**
+     * Decides whether a next page may be requested. Every completed load, of a first or a next
+     * page, moves it out of LOADING.
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * Number of rows that may still follow the last visible row when the list counts as being
+     * near its end.
+     */
+    private val prefetchDistance = 3
+
+    /**
      * A null request is ignored, and the presenter keeps whatever request it already had.
      */
     fun setRequest(request: ServiceListRequest?) {
@@ -141,7 +172,8 @@
         initAdapterOperListener()
         recyclerView.adapter = mAdapter
         advExposureControll = AdvExposureControll(context, layoutManager)
-        // Positions are tracked in onScrolled and acted on in onScrollStateChanged, but only when
+        // Positions are tracked in onScrolled. Downward scrolling may request the next page ahead
+        // of the end; the floating controls are updated in onScrollStateChanged, but only when
         // scrolling becomes idle.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Items per page, used both to number pages and as the threshold for showing floating
@@ -159,16 +191,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
 
-                //当前屏幕所看到的子项个数
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more when the last fully visible row is the final row and the adapter
-                    // is not finished. For example, with 20 items, reaching index 19 passes 1 to
-                    // changeState and requests the next page.
-                    if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1 && mAdapter != null && !mAdapter.isLoadingFinish()) {
-                        mAdapter.changeState(1)
-                        mPresenterV2.requestData(true)
+                    // Usually the next page has already been requested while scrolling. Stopping
+                    // near the end covers the remaining cases and is the only way to try again
+                    // after a failed or empty page.
+                    if (isNearListEnd()) {
+                        loadNextPage()
                     }
                     // Floating controls appear once the last fully visible index passes 10, so
                     // from index 11 onward.
@@ -231,6 +259,12 @@
                     }
                 }
 
+                // Only downward scrolls move towards the end, so only they look ahead for the next
+                // page.
+                if (isScrollDown) {
+                    prefetchNextPage()
+                }
+
                 // Only upward scrolls (negative dy) are passed to the parent through scrollOutBy.
                 if (dy < 0 && mOperListener != null) {
                     mOperListener!!.scrollOutBy(dx, dy)
@@ -254,6 +288,49 @@
             advExposureControll!!.serviceInfoList = mAdapter.data
         }
         advExposureControll?.startExposure(AdvExposureControll.TYPE_SERVICE, AdvClickUtils.AD_LOCATION_ID_SEARCH_SERVICE)
+    }
+
+    /**
+     * True when at most prefetchDistance rows follow the last visible row. For example, with 20
+     * items this holds from index 16 onward. A list without laid-out rows is never near its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastPosition >= layoutManager.itemCount - 1 - prefetchDistance
+    }
+
+    /**
+     * Requests the next page ahead of the end of the list. The work is posted, because the adapter
+     * must not change inside a scroll callback and because freshly loaded rows have to be laid out
+     * before their positions are read.
+     */
+    private fun prefetchNextPage() {
+        if (nextPageState != NextPageState.IDLE || mAdapter.isLoadingFinish()) {
+            return
+        }
+        recyclerView.post {
+            // Several of these can be queued before the first one runs, so the state is checked
+            // again here.
+            if (nextPageState == NextPageState.IDLE && isNearListEnd()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for a next page. It does nothing while a next page is
+     * still on its way or when the adapter is finished.
+     */
+    private fun loadNextPage() {
+        if (nextPageState == NextPageState.LOADING || mAdapter.isLoadingFinish()) {
+            return
+        }
+        nextPageState = NextPageState.LOADING
+        mAdapter.changeState(1)
+        mPresenterV2.requestData(true)
     }
 
 
@@ -319,8 +396,8 @@
 
     /**
      * Order matters here: hide loading, redirect self-operated results, fill the list, rebuild the
-     * filter model from the response data, jump to the top on fresh loads, and finally record ad
-     * exposure.
+     * filter model from the response data, jump to the top on fresh loads, record ad exposure, and
+     * finally look ahead for the next page.
      */
     override fun onServiceLoaded(loadMore: Boolean, response: ServiceListResponse?) {
         if (mOperListener != null) {
@@ -335,6 +412,10 @@
             backToTop()
         }
         exposureAdv()
+        // A page without rows does not make the list any longer, so looking ahead again could
+        // request page after page. It waits for the user instead.
+        nextPageState = if (response?.data?.list.isNullOrEmpty()) NextPageState.WAITING else NextPageState.IDLE
+        prefetchNextPage()
     }
 
     /**
@@ -383,6 +464,8 @@
         if (mOperListener != null) {
             mOperListener!!.hideLoading()
         }
+        // No automatic retry while scrolling; the user has to stop near the end again.
+        nextPageState = NextPageState.WAITING
         if (!loadMore){
             initEmpty()
         } else {
